The crop screen always sizes its capture region to one hard-coded width-to-height ratio, the home image ratio. Any other screen that wants a cropped picture of a different shape, such as a square thumbnail, cannot reuse this activity. Callers should be able to pass an optional float extra, "aspect_ratio", to choose the shape of the capture region. When the extra is absent or unusable (zero, negative, NaN or infinite), the screen should keep today's home image ratio. The existing editing flow must behave exactly as it does now.

Today the overlay height is computed once, inside the global layout listener, as the overlay width divided by the literal 2.1333334F. That literal appears only in the division and in the comment above it, which spells out the 1080-wide example giving 506. The comment "size the capture region to the home image aspect ratio" shows the ratio was chosen for one caller. Nothing lets another caller change it, so the activity is tied to a single use even though its pan, zoom, capture and save logic does not depend on that shape.

The fix is to read the ratio from the launching intent and fall back to the current value. The code already takes its inputs from intent extras, "picture_uri" and "home_name", so an extra is the natural way to pass an option here. A subclass or a second activity would copy the whole setup just to change one number. I also considered deriving the ratio from the loaded image's own dimensions. That would mean a free crop region in the image's shape, not a region fixed by the caller, and it would need to wait for Glide's callback. That is a different feature.

I give the old literal a name as a private constant, so the default lives in one place. I add the extra key as a public constant. Callers must use the key string "aspect_ratio", and a public constant lets Java callers reference it rather than retype it. A new float field holds the resolved ratio. It is set in onManagerCreate right after captureName, before the layout listener is registered, so the listener reads a settled value when it fires.

Resolution goes through a small private helper that calls getFloatExtra with the default. A present but invalid value also falls back to the default: NaN, either infinity, zero or any negative number. Dividing by zero would give an infinite float. Casting that to int gives Integer.MAX_VALUE, a huge layout height. A negative ratio would give a negative height, which the layout system does not read as a real height. Falling back keeps the overlay sane whatever the caller sends. I don't clamp very small positive ratios. A caller asking for 0.5 gets a tall region, which is a legitimate request. If a caller stores the extra as a double, not a float, getFloatExtra returns the default rather than throwing. That is acceptable, and the helper's comment makes the float type clear.

Examples with a 1080-pixel-wide overlay. Without the extra, both the present and the new lines give 1080 / 2.1333334 = 506 after truncation. With the extra set to 1.0F, the present lines still give 506 and the new lines give 1080, a square region. With 1.5F the new height is 720. With -2.0F or 0F the new lines fall back and give 506 again. The comment in the listener now states the height is the width divided by the resolved ratio and keeps the default example.

Existing callers are unaffected. EditHomeActivity builds its intent for this activity and, as far as I can tell, passes only the picture and home name, so it probably never sets "aspect_ratio". It resolves to the default and gets the same 506-high region and the same saved PNG path in "cropped_photo_path". The capture key "HomeCapture", the output format, the result codes and the cancel and back paths stay as they are. The capture region is the overlay view itself, so the bitmap returned by getCapturedBitmaps should follow the new shape with no further work, though that still has to be checked against PanZoomImageView.

The restoredFromBundle branch is untouched. Like captureName, the new field is only set on a fresh creation, and the listener that uses it is only registered then. Restoration behaves as it does today.

A test should launch the activity without the extra and assert that the overlay height equals the width divided by 2.1333334 with truncation. It should also launch with 1.0F and assert equal width and height. Finally it should launch with 0F, a negative value and NaN and assert each gives the default height. A unit test of the helper with a plain Intent can cover the fallback cases without any layout.

@@ -36,6 +36,17 @@
 public class PictureCropActivity extends BaseActivity<EditHomeImageNavigation>
 {
 
+    /**
+     * Width-to-height ratio of the home image, used when the caller does not ask for another one.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 2.1333334F;
+
+    /**
+     * Optional float intent extra holding the width-to-height ratio of the capture region.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "aspect_ratio";
+
+    private float aspectRatio;
     private String captureName;
     private PanZoomImageView cropView;
     private RelativeLayout overlayView;
@@ -56,6 +67,9 @@
             // distinct names, for example "Kitchen_" followed by the millis. A missing "home_name"
             // extra gives a name starting with "null_".
             captureName = getIntent().getStringExtra("home_name") + "_" + System.currentTimeMillis();
+
+            // Resolved before the layout listener is registered so the listener sees a settled value.
+            aspectRatio = resolveAspectRatio(getIntent());
 
             cropView = (PanZoomImageView) ViewUtils.findViewInActivity(R.id.touchImageView, PictureCropActivity.this);
 
@@ -84,14 +98,15 @@
                     {
                         // The listener removes itself first so it runs only once; otherwise the
                         // setLayoutParams call below would trigger another layout pass and run it
-                        // again. Height is the overlay width divided by 2.1333334, so a width of
-                        // 1080 gives a height of 506 after truncation.
+                        // again. Height is the overlay width divided by the resolved aspect ratio;
+                        // with the default of 2.1333334 a width of 1080 gives a height of 506
+                        // after truncation, and with a ratio of 1.0 it gives 1080.
                         content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // size the capture region to the home image aspect ratio
+                        // size the capture region to the requested aspect ratio
                         int width = overlayView.getWidth();
                         ViewGroup.LayoutParams params = overlayView.getLayoutParams();
                         params.width = width;
-                        params.height = (int) (((float)width) / 2.1333334F);
+                        params.height = (int) (((float)width) / aspectRatio);
                         overlayView.setLayoutParams(params);
                         content.requestLayout();
                     }
@@ -129,6 +144,20 @@
         }
     }
 
+    /**
+     * Reads the optional "aspect_ratio" float extra. A missing extra, or one that is zero,
+     * negative, NaN or infinite, falls back to the home image ratio so the overlay always gets
+     * a usable height.
+     */
+    private float resolveAspectRatio(Intent intent)
+    {
+        float ratio = intent.getFloatExtra(EXTRA_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     protected boolean handleEvent(Event event)
     {
